When the auto-exchange confirmation screen succeeds, the screen that opened it learns only that something was confirmed, not which coin, money value or on/off state. It has to remember its own request or reload. Return the confirmed coin, money and state with the successful result, and give callers a supported way to read them. Callers that check only the result code must keep working.

On success the collector shows a toast, calls `setResult(RESULT_OK)` and finishes. That form of `setResult` carries no data, so the caller receives a null `Intent` next to the code. The input side is much better served: `createIntent` takes the coin, money and flag and packs them under named extras. The screen therefore holds exactly the three values a caller would want back, and drops them at the moment they become confirmed.

A concrete case shows the gap. Suppose the screen is opened with coin "BTC", money "USD" and `autoExchange` true, and the request succeeds. Under the present lines the caller gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an `Intent` holding "BTC", "USD" and true, which `parseResult` turns into `ConfirmedSetting("BTC", "USD", true)`. If the user backs out instead, this collector never sets a result, the data is normally null, and `parseResult(null)` returns null.

I reuse `EXTRA_COIN`, `EXTRA_MONEY` and `EXTRA_AUTO_EXCHANGE` for the result, because they already name these values and a second set of keys would only invite a mismatch. The simplest alternative is to make those constants public and let each caller read the extras itself. That spreads key names and null handling over the callers, whereas `createIntent` already keeps the packing in the companion object. Reading the result belongs beside it, so `parseResult` goes there and the keys stay private. A small data class, `ConfirmedSetting`, gives the three values names, which matters because coin and money are both strings and easy to swap.

The flag needs some care when it is read. `getBooleanExtra` demands a default, and falling back to false would make an incomplete `Intent` look like a confirmed switch-off. So `parseResult` checks `hasExtra(EXTRA_AUTO_EXCHANGE)` first and returns null if the flag is absent, and it does the same for a missing coin or money. An `Intent` with only coin "BTC" therefore gives null rather than a half-filled setting. An empty string is still a present value and passes through unchanged; I leave any judgement on it to the caller. `parseResult` does not look at the result code, since only the success branch attaches this data, and its comment says which result it is meant for.

Existing callers keep what they have: `createIntent` has the same signature and extras, and `AutoExchangeBottomSheet`, which opens the screen through it, still gets `RESULT_OK` on success. The one difference it could notice is that the data is no longer null. The failure branch needs nothing, because it sets no result. A test should pin down the round trip for both true and false, null data, and an `Intent` lacking each extra in turn, with the missing flag as the most important of these.

@@ -39,7 +39,28 @@
                 putExtra(EXTRA_AUTO_EXCHANGE, autoExchange)
             }
         }
+
+        /**
+         * Reads the setting out of the intent this screen returns with `RESULT_OK`. Gives null when
+         * there is no data, as after the user backs out, or when one of the extras is missing.
+         */
+        fun parseResult(data: Intent?): ConfirmedSetting? {
+            // A missing flag must not be mistaken for a confirmed switch-off.
+            if (data == null || !data.hasExtra(EXTRA_AUTO_EXCHANGE)) return null
+            val coin = data.getStringExtra(EXTRA_COIN) ?: return null
+            val money = data.getStringExtra(EXTRA_MONEY) ?: return null
+            return ConfirmedSetting(coin, money, data.getBooleanExtra(EXTRA_AUTO_EXCHANGE, false))
+        }
     }
+
+    /**
+     * The coin, money and flag that were confirmed on this screen.
+     */
+    data class ConfirmedSetting(
+        val coin: String,
+        val money: String,
+        val autoExchange: Boolean
+    )
 
     private var isAutoExchange = false
     private var coin = ""
@@ -65,7 +86,12 @@
             dismissProgressDialog()
             it.onSuccess {
                 toast(R.string.operation_succeed)
-                setResult(RESULT_OK)
+                // Hands back what was confirmed; callers read it with `parseResult`.
+                setResult(RESULT_OK, Intent().apply {
+                    putExtra(EXTRA_COIN, coin)
+                    putExtra(EXTRA_MONEY, money)
+                    putExtra(EXTRA_AUTO_EXCHANGE, isAutoExchange)
+                })
                 finish()
             }
             it.onFailure {
